The map cannot be asked what value a key holds, or whether it holds the key at all. The only way to find out is putIfAbsent, which inserts the probe value when the key is absent, so a pure lookup changes the map. Callers need read-only lookups that leave the contents, order and size untouched and still benefit from faster lookups in subclasses.

Today the public surface offers putIfAbsent, remove, size, eldest, newest and the iterators, but nothing that reads by key. A caller holding a map of A=1 and B=2 who wants B's value must call putIfAbsent(B, x). That happens to return 2, but asking about C the same way appends C=x and raises the size from 2 to 3. The other option is to walk iterator() and compare keys by hand, which repeats what findNode already does and ignores any faster lookup a subclass provides. This is a real gap for a map type.

All the lookup machinery is already here. findNode scans from head and returns the matching Node or null, and it is protected precisely so subclasses can override it. HashedIterableMap does override it, probably with a hash lookup, and its putIfAbsent and remove both go through that path. So the right design is two thin public methods, get(K) and containsKey(K), that call findNode and do nothing else. Routing them through findNode rather than an iterator means a hashed subclass answers in constant time with no extra code, and the base class keeps its linear scan. I prefer this over a single method that returns the Node or the Map.Entry, because Node is package-private and handing out entries would blur the read-only intent. Node.setValue throws anyway, but plain values are simpler for callers.

I place containsKey before descendingIterator and get between findNode and hashCode, which keeps the methods in their loose alphabetical order. Neither touches count, head, tail or the iterators weak map, so no iterator is registered or notified and the insertion order stays the same. This matches how putIfAbsent treats an existing key: it keeps the first value and position.

On edge cases, Node's documentation requires non-null keys and values, so a null result from get means the key is absent and cannot be confused with a stored null. That is why get can share remove's return convention. containsKey is still worth having for callers who prefer a boolean. A null key passed to the base findNode just makes each stored key's equals return false, so get(null) yields null and containsKey(null) yields false. On an empty map the loop never runs and both report absence. The subclass's handling of a null probe still has to be checked, but it is probably the same, since its findNode already serves remove with arbitrary keys.

With A=1 and B=2, the new get(B) returns 2, get(C) returns null, containsKey(A) is true, containsKey(C) is false, and size() stays 2 after all four calls. A test should pin exactly that, including the unchanged size and the iterator() order of A then B. It should also check that get on a removed key returns null, and that HashedIterableMap gives the same answers through its overridden findNode.

@@ -31,6 +31,17 @@
 
     private int count = 0;
 
+    /**
+     * Tells whether the map holds an entry for the given key, without changing the map. The
+     * lookup goes through findNode, so a subclass that indexes its nodes answers without scanning.
+     *
+     * @param key key whose presence is to be tested
+     * @return {@code true} if an entry for {@code key} is stored.
+     */
+    public boolean containsKey(K key) {
+        return findNode(key) != null;
+    }
+
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
         iterators.put(iterator, false);
@@ -85,6 +96,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value associated with the given key. The entry keeps its position and the map
+     * is not modified. Stored values are never null, so null always means the key is absent.
+     *
+     * @param key key whose associated value is to be returned
+     * @return the value associated with {@code key}, or
+     * {@code null} if there was no mapping for {@code key}.
+     */
+    public V get(K key) {
+        Node<K, V> node = findNode(key);
+        return node != null ? node.value : null;
     }
 
     @Override
